The main screen always opens on the first tab. Anything that launches it, such as a tapped push notification, cannot send the user straight to the tab that matters. Merchants then have to switch tabs by hand. When the main screen is already running and is brought back with a new request, that request is ignored too.

Callers should be able to name the tab to open, as a 0-based position. Today's callers, which name no tab, must still get the first tab as they do now. A position that doesn't exist should change nothing. Returning to the screen after it is recreated, for example on rotation, must keep the tab the user chose.

Today the starting tab is fixed. `initViewPager` ends with `viewPager.setCurrentItem(0)` and `initTabs` ends with `tabLayout.setCurrentTab(0)`. `initViews` hard-codes the title to "订单", and the settings button keeps whatever visibility the layout gives it. Nothing reads the launching `Intent` at all. The program has at least two launchers. The login screen opens the main screen after sign-in, and the push receiver builds a launch intent for the same activity. Neither can pick a tab, because there is nothing to pick with.

What I want is an intent extra holding a tab position. When it is present and valid, the activity opens on that tab. When it is absent, behaviour is exactly what it is now. Other classes have to spell the extra's key, so it becomes a public constant, `EXTRA_TAB_INDEX`, on the activity. A small static factory, `createIntent(Context, int)`, builds such an intent, so the push receiver can later ask for a tab without repeating the key. The existing `new Intent(context, MainActivity.class)` calls stay valid and unchanged.

Selecting a tab from code touches four things that the page listener normally keeps in step: the pager, the tab bar, the title text and the settings button. `viewPager.setCurrentItem` fires `onPageSelected` only when the item really changes. So I shouldn't rely on the listener. I'll add one method, `selectTab`, that sets all four directly: the pager without animation, `tabLayout.setCurrentTab`, `titleView.setText(tabTitles[position])` and `updateSettingVisibility(position)`. If the listener fires too, it writes the same values again, which is harmless.

There is also a choice about what an invalid position does. Clamping to 0 is tempting, but on a fresh start it would push `tabTitles[0]` into the title and force `updateSettingVisibility(0)` onto the button. Neither happens today. That is probably the same text and state, but it isn't guaranteed by anything I can point to. On a running screen, clamping would also yank the user to the first tab because of a bad request. So `selectTab` simply ignores any position below 0 or at or beyond `tabTitles.length`. In `onCreate` I skip the call when the requested tab is 0, because `initContent` has already set up tab 0 the way it always has. The default path therefore never calls `selectTab`.

Recreation needs care. After rotation, `onCreate` runs again with the same `getIntent()`, so the extra is still there. If I honoured it every time, a user who opened on tab 2 from a notification and then moved to tab 0 would be thrown back to tab 2 on every rotation. The pager has an id, so it probably restores its own page after `onCreate`, and that restore goes through `onPageSelected`, which resyncs the bar, title and button. So I read the extra only when `savedInstanceState` is null. That keeps recreation exactly as it works today. I don't need my own saved-state key.

The call must come after `initContent`. `tabTitles` is only assigned in the `TabPagerAdapter` constructor, and `selectTab` reads its length and entries. The existing comment in `onCreate` already explains why `initContent` must follow `initViews`. I'll extend it so the ordering constraint for the tab selection is written down too.

For an activity that is already running, `onNewIntent` delivers the new intent only if the launch mode or intent flags reuse the instance. I can't be sure that happens for this activity without checking the manifest, but handling it costs little and does nothing otherwise. There I call `setIntent(intent)`, so later reads of `getIntent()` see the newest request. I then select a tab only if `intent.hasExtra(EXTRA_TAB_INDEX)`. A plain relaunch with no extra must not reset the tab the merchant is looking at. That is why I check `hasExtra` rather than reading a default of 0.

Take a launch with the extra set to 2. Today the screen shows tab 0, the title is "订单", and the settings button keeps the layout's visibility. With the change, the pager and bar both sit on position 2, the title becomes `tabTitles[2]`, and `updateSettingVisibility(2)` makes the settings button visible. A launch with the extra set to 7, or with no extra, leaves the screen on tab 0 with title "订单", the same as before. If the extra were 7 while tab 1 is showing in a reused instance, the screen stays on tab 1.

Some edges remain. A negative extra is ignored like any other out-of-range value. `getIntExtra` returns the default when the extra was stored under another type, so a string "2" would fall to 0 and change nothing. That is acceptable and is worth stating in the constant's comment only as "0-based position". The positions follow `R.array.tab_names`, which per the field comment can hold at most three entries, matching the icon arrays.

I won't touch the back-key timer, the token receiver, `onResume` or `checkUpdate`. None of them depends on the current tab. The header comment describing the screen gets one sentence about opening a requested tab, so it stays accurate.

A test should pin down the following. Starting with `EXTRA_TAB_INDEX` = 2 gives current item 2, title `tabTitles[2]` and a visible settings button. Starting without the extra or with 5 gives current item 0 and title "订单". Recreating after moving to tab 0 from a launch that asked for tab 2 keeps tab 0. In a reused instance, an intent without the extra leaves the current tab alone.

@@ -3,7 +3,8 @@
  * FragmentFactory and a CommonTabLayout drive each other: selecting a tab moves the pager, and a
  * page change updates the tab, the title text and the settings icon. A permission-guarded
  * TokenReceiver, registered in onCreate and unregistered in onDestroy, replaces the stored Bearer
- * token when a new one arrives. Each resume re-checks the version and re-uploads the push
+ * token when a new one arrives. A launching intent may name the tab to open through
+ * EXTRA_TAB_INDEX; without it the first tab is shown. Each resume re-checks the version and re-uploads the push
  * registration ID. Back must be pressed twice within three seconds to send the task to the
  * background.
  */
@@ -58,6 +59,13 @@
     private static Boolean backPressed = false;
     TokenReceiver tokenReceiver;
 
+    /**
+     * Intent extra holding the 0-based position of the tab to open, in the order of
+     * R.array.tab_names. A missing extra opens the first tab; a position that does not exist is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     // 存放未选中时的ICON图片资源id
     private int[] unselectedIcons = { R.drawable.tab_home_unselect,
             R.drawable.tab_speech_unselect, R.drawable.tab_contact_unselect };
@@ -76,8 +84,16 @@
         setContentView(R.layout.activity_main);
         initViews();
         // Must follow initViews because it uses viewPager and tabLayout. Within it, the pager
-        // adapter loads tabTitles, which initTabs then reads.
+        // adapter loads tabTitles, which initTabs and the tab selection below then read.
         initContent();
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the still-attached extra must not override it.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requestedTab != 0) {
+                selectTab(requestedTab);
+            }
+        }
         preferences.edit().putString("pwd","").apply();
         //获取token
         tokenReceiver=new TokenReceiver();
@@ -162,6 +178,21 @@
     }
 
     /**
+     * Shows the tab at position and keeps the pager, the tab bar, the title and the settings
+     * button in step, whether or not the page listener fires. Positions outside tabTitles are
+     * ignored and leave the current tab as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        titleView.setText(tabTitles[position]);
+        updateSettingVisibility(position);
+    }
+
+    /**
      * 初始化标签
      */
     public void initTabs() {
@@ -202,6 +233,16 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex (0-based, see
+     * EXTRA_TAB_INDEX).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -280,6 +321,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reached when a running instance is brought back with a new intent. Only an intent that
+     * names a tab switches it; a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     /**
